A page that sends its navigation bar buttons with a null entry among them gets no buttons at all, although such entries are meant to be skipped. Buttons whose index values lie very far apart can also come out in the wrong order. Null entries should simply be left out, and the rest should always appear in ascending index order, so one bad entry does not cost the page its whole bar.

The loop in buildRightButtons already states the rule I want: a null entry or a button with show false is passed over with continue and gets no view. The trouble is that Collections.sort runs on the raw list before the loop starts. As soon as the list holds two or more elements and one of them is null, the sort has to compare against it, and compareTo calls getIndex on its argument without any check. The sort throws a NullPointerException, so the skip in the loop is never reached. The exception leaves the method before the action bar is touched, and the page probably receives a failure reply instead of its buttons.

The second fault sits in the same ordering step. compareTo returns this.index minus the other index, which is only right while the difference fits in an int. A page that uses 2147483647 to push a button to the far right, next to another button with index -1, gets a difference that wraps round to -2147483648. That is negative, so the button meant to be last sorts first. Integer.compare gives 1 for the same pair, which is the correct answer. For ordinary values such as 2 and 5 the result changes from -3 to -1, but the sign is the same and so is the order.

For the null entries I prefer to decide which buttons are shown first, and then sort only those. Making compareTo accept null would not be enough, because the sort may just as well call compareTo on the null element itself. A null-aware comparator would work, but it would have to invent a position for entries that are thrown away a moment later. Collecting the shown buttons into a new list puts the existing rule ahead of the sort, and the loop that builds the views no longer needs its own check. The parsed list is then left unsorted, which should not matter, since this private method probably has only the request handler as its caller.

Take an array holding a button with index 5, a null, and a button with index 2, both buttons having show true. Today the sort throws and no row is built. With the filter in front, the list to sort holds two buttons, and the row shows index 2 followed by index 5. If every entry is null or hidden, the filtered list is empty, sorting it does nothing, and an empty row still replaces the earlier buttons, so hiding everything keeps working. The comment about the bar being reset before any button is checked stops being true, so it has to be reworded.

Tests should pin down the array with a null in the middle, two shown buttons with equal indexes keeping their JSON order, and the pair 2147483647 and -1. A list with only hidden buttons is worth a case too, because it must still clear the bar. The class is created by the event controller with just the processor, and that stays as it is.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,22 +86,25 @@
     }
 
     private String buildRightButtons(List<RightButton> rightButtonList) throws Exception {
-        // Sorts in place by ascending index, so index decides the left-to-right order;
-        // Collections.sort is stable, so equal indexes keep their JSON order.
-        Collections.sort(rightButtonList);
+        // Null entries in the array and buttons with show false get no view. They are left out
+        // before sorting, because the sort cannot compare a null entry.
+        List<RightButton> shownButtons = new ArrayList<>();
+        for (RightButton button : rightButtonList) {
+            if (button != null && button.isShow()) {
+                shownButtons.add(button);
+            }
+        }
+        // Sorts by ascending index, so index decides the left-to-right order; Collections.sort is
+        // stable, so equal indexes keep their JSON order.
+        Collections.sort(shownButtons);
         LinearLayout linearLayout = new LinearLayout(processor.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The bar is set to custom mode and its right container is reset before any button is
-        // checked. If every button is hidden, an empty row still replaces the earlier buttons.
+        // The bar is set to custom mode and its right container is reset even when no button is
+        // shown. In that case an empty row still replaces the earlier buttons.
         processor.getActionBar().setShowMode(ActionBar.ShowMode.CUSTOM);
         processor.getActionBar().setRightContainerVisible(true);
         processor.getActionBar().setRightContainerMarginRight(0);
-        for (int i = 0; i < rightButtonList.size(); i++) {
-            RightButton button = rightButtonList.get(i);
-            // Null entries in the array and buttons with show false are skipped and get no view.
-            if (button == null || !button.isShow()) {
-                continue;
-            }
+        for (RightButton button : shownButtons) {
             String img_url = button.getImgUrl();
             View view = LayoutInflater.from(processor.getContext()).inflate(R.layout.hybrid_right_btn_layout, null);
             View viewRound = view.findViewById(com.dordero.gaea.R.id.red_dot);
@@ -259,9 +263,9 @@
 
         @Override
         public int compareTo(RightButton rightButton) {
-            // Ascending order by index; for example, indexes 2 and 5 give -3, so index 2 sorts
-            // first.
-            return this.index - rightButton.getIndex();
+            // Ascending order by index. Subtracting could overflow for indexes that lie far apart
+            // and reverse their order, so the values are compared directly.
+            return Integer.compare(this.index, rightButton.getIndex());
         }
 
         /**
